/reply only refuses a message when no arguments were typed at all. If the arguments hold no real words, for example the empty pieces that extra spaces probably leave behind, the reply still goes out as blank text. The same happens when a player with the colour permission sends nothing but colour codes. Each word also gets a trailing space, so every reply ends in a stray space and doubled spaces become runs of blanks. Replies with no visible text should get the usual "Please, type a message" error, and the words should be joined with single spaces.

The command takes the whole argument array as message text, since the reply target is implicit. The only content check is `args.length == 0`. After that, every element of `args` is appended with a trailing space inside a `for` loop, and the result goes to `MessageSender`. The code never looks at what the elements contain.

That leaves two real gaps. The first is formatting: the built string always ends in a space, and any empty element adds a space of its own. With `args` of `["", "hi"]` the loop produces `" hi "` today. The second is validation: an array of one empty element passes the length check and yields `" "`, which is sent to the receiver as a blank private message. It also overwrites the receiver's reply target through `set`, all for nothing. Empty elements probably come from words separated by more than one space, because the command line is probably split on single spaces. The loop has to cope with them either way.

A second path to a blank message comes from colour. When the sender has `PrivateMessager.color`, `MessageSender` probably turns `&` codes into formatting. In that case `/reply &c` arrives as a colour code followed by a space, and the receiver sees nothing. Without the permission the codes are probably shown literally, so the same text is visible and should still be allowed.

My plan is to build the message first and then validate the result, instead of validating the raw array. Joining goes into a small private helper. It skips empty arguments and puts exactly one space between the remaining words, so `["", "hi"]` becomes `"hi"` and `["hello", "world"]` becomes `"hello world"` rather than `"hello world "`. A second helper decides whether the joined text would show anything. If the message is empty, it returns false straight away. If colour is allowed, it runs the text through `ColorFormat(...).format()`, the same call this command already uses for its own error texts, and strips the result with `ChatColor.stripColor`. Otherwise it uses the text unchanged. Finally it asks whether anything is left after trimming. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

I could instead keep the `args.length == 0` check and add a second blank check further down, next to the loop. That would split one rule across two places, and it would run the offline and ignore checks before the blank check. I would rather have the new check take the exact place of the old length check, reusing its error text. That keeps the error order as it is: no reply target comes first, then an empty message, then the receiver being offline, then being ignored. The comment above `canReply` still holds under this order.

Building the message earlier means the old loop and its `String message = ""` go away further down. The comment about every argument being message text moves up to where the join now happens. The colour permission is needed both for the visibility check and for `MessageSender`, so I read it once into a local `colorAllowed` and pass that into the constructor. What `MessageSender` receives is otherwise unchanged: the same sender, receiver and permission result, only with cleanly joined text.

The enclosing `if (args.length >= 1)` block becomes trivially true once a blank message has returned early. I leave it alone, because it does no harm and reshaping it would touch every line of the sending logic for no behavioural gain. The PermissionsEx branching and the final `set(receiver, sender)` call stay exactly as they are.

The change does alter what callers see in three ways. Replies never end in a trailing space. Runs of spaces collapse to one. Replies that show no text are refused with "Please, type a message" and do not reach the receiver, so the receiver's reply target is not updated. The file header comment should mention that a message with visible text is required. Nothing else in the program should notice: the plugin constructs the command with `new ReplyCommand(this)`, and the constructor does not change.

On edge cases: with zero arguments, the join returns `""`, the visibility helper returns false before touching `ColorFormat`, and the player gets the same message as before. An argument made only of spaces cannot normally occur, but trimming in the visibility check covers it. A message that mixes codes and words, like `&cHello`, keeps its codes, and with colour allowed it passes because "Hello" survives stripping. A sender without the colour permission who types `&c` still sends it, since the literal text is visible to the receiver. Leading empty arguments no longer produce a leading space, which also affects how the text lines up after the sender's name in the formatted output.

Two examples. With colour allowed, `["&c"]` today becomes `"&c "` and is sent. Under the new lines the join gives `"&c"`, stripping leaves an empty string, and the sender is told to type a message. For `["", "hi", "", "there"]` the old loop yields `" hi  there "`, while the new join yields `"hi there"`, and that is passed to `MessageSender`.

A test should cover several cases. A single empty argument is rejected and nothing is recorded in `SendersData`. A colour-only message is rejected only when the sender holds `PrivateMessager.color`. Mixed empty and non-empty arguments produce single-spaced text with no trailing space. With no reply target, the "nobody to reply" error still comes first even when the message is blank.

@@ -1,13 +1,15 @@
 /*
  * Implements /reply <message>, sending to whoever last messaged the caller according to
  * SendersData. It reuses the /msg permission and needs a recorded target that is still online and
- * not ignoring the caller. It then formats through MessageSender the same way /msg does.
+ * not ignoring the caller, plus a message that shows some text. It then formats through
+ * MessageSender the same way /msg does.
  * Afterwards it records the caller as the receiver's reply target, so a conversation can bounce
  * back and forth.
  */
 package ua.Gallatra.PrivateMessager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,7 +51,14 @@
 			return true;
 		}
 		
-		if (args.length == 0) {
+		boolean colorAllowed = senderP.hasPermission("PrivateMessager.color");
+		
+		// Unlike /msg, every argument is message text because the target is implicit.
+		String message = joinMessage(args);
+		
+		// Empty arguments from repeated spaces are dropped, and a reply made only of colour codes
+		// would arrive blank, so both count as no message at all.
+		if (!hasVisibleText(message, colorAllowed)) {
 			sender.sendMessage(new ColorFormat("&cPlease, type a message").format());
 			return true;
 		}
@@ -69,16 +78,7 @@
 				return true;
 			}
 			
-			String message = "";
-			
-			// Unlike /msg, every argument is message text because the target is implicit; each
-			// word gets a trailing space.
-			for (int i = 0; i < args.length; i++) {
-				message += args[i] + " ";
-			}
-			
-			
-			MessageSender messageSender = new MessageSender(senderP, receiver, message, senderP.hasPermission("PrivateMessager.color"));
+			MessageSender messageSender = new MessageSender(senderP, receiver, message, colorAllowed);
 			
 			if(messageSender.isPexUsed()) {
 				 
@@ -104,5 +104,41 @@
 		return true;
 		
 	}
+	
+	/*
+	 * Joins the words of a reply with single spaces. Empty arguments, which appear when words are
+	 * separated by more than one space, are skipped so they add no stray spaces.
+	 */
+	private String joinMessage(String[] args) {
+		StringBuilder message = new StringBuilder();
+		
+		for (String arg : args) {
+			if (arg.isEmpty()) {
+				continue;
+			}
+			
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			
+			message.append(arg);
+		}
+		
+		return message.toString();
+	}
+	
+	/*
+	 * Tells whether a reply would show any text. With the colour permission the '&' codes become
+	 * formatting, so a reply made only of codes would arrive empty.
+	 */
+	private boolean hasVisibleText(String message, boolean colorAllowed) {
+		if (message.isEmpty()) {
+			return false;
+		}
+		
+		String shown = colorAllowed ? ChatColor.stripColor(new ColorFormat(message).format()) : message;
+		
+		return shown != null && !shown.trim().isEmpty();
+	}
 
 }
